The rounded corners of this RelativeLayout only apply to its children. The layout's own background, and any foreground drawable, are still painted with square corners. A card-style container with a coloured or image background therefore shows sharp corners poking out behind rounded content. The whole view should be shaped by the configured corner radius: background, children and foreground alike. That must also hold when the layout has no background and the framework skips straight to drawing the children. In neither case should the corner treatment be applied twice.

Today the only drawing hook is `dispatchDraw`. It calls `cornerHelper.beforeDispatchDraw(canvas)`, lets `super.dispatchDraw` paint the children, then calls `cornerHelper.afterDispatchDraw(canvas)`. The helper probably clips or masks the canvas to the rounded outline between those two calls, because that is the purpose of a class built from a `corner_radius` attribute.

The trouble is where `dispatchDraw` sits in the view's drawing sequence. `View.draw` paints the background first, then calls `onDraw`, then `dispatchDraw`, then the foreground and decorations. By the time the helper is consulted, the background is already on the canvas with its full rectangular bounds. The foreground is painted after the helper has finished. Only the children are ever shaped.

Take a `RoundRelativeLayout` with a solid background, a corner radius of 16, and one child that fills it. With the present lines the child is rounded. The background underneath still fills the four corner areas, so the corners look square. If the layout has no background, the result looks correct, because only the children draw.

The obvious cure is to wrap the helper around `draw(Canvas)` instead, so background, children and foreground are all painted between `beforeDispatchDraw` and `afterDispatchDraw`. That alone is not enough. A ViewGroup with no background normally has its will-not-draw flag set. The framework then skips `draw` for it and calls `dispatchDraw` directly. If I moved the helper calls out of `dispatchDraw` entirely, a background-less layout would lose its rounding, which is exactly the case that works today. Forcing `setWillNotDraw(false)` in the constructors would avoid that, but it would make every instance take the full draw path even when it paints nothing itself.

So I keep both entry points and add a per-instance boolean that records whether `draw` already has the helper around the canvas. `draw` calls `beforeDispatchDraw`, sets the flag, runs `super.draw` inside a try/finally so the flag is always cleared, and then calls `afterDispatchDraw`. `dispatchDraw` checks the flag. When it is set, it only paints the children, because the canvas is already shaped. When it is clear, it applies the helper around the children just as it does now. That means exactly one before/after pair per frame on either path.

With the new lines, the same layout with a background goes through `draw`. The helper shapes the canvas once, and the background, the child and any foreground are all cut to the 16-pixel corners. The nested `dispatchDraw` sees the flag and does not call the helper again. The background-less layout still arrives at `dispatchDraw` with the flag clear and is rounded there, unchanged from today. The flag belongs to this instance only, and children run their own `draw`, so nested round layouts do not interfere with each other. `onLayout`, `setCornerRadius`, the constructors and `initHelper` stay as they are.

The header comment says that `dispatchDraw`, `onLayout` and `setCornerRadius` forward to the helper. That becomes incomplete, so I update it to mention `draw` and the one-application rule. The comment inside `dispatchDraw` about calling the helper immediately around the children also needs rewording, since that now holds only on the direct path. The `probeLabel` call stays in `dispatchDraw` on both branches, so it still runs once per call as it does today.

A test should render the layout into a bitmap with an opaque background and a non-zero radius and assert that a corner pixel is transparent. The same layout without a background and with an opaque child should produce the same corner result. Ideally, a spy helper would also count that `beforeDispatchDraw` and `afterDispatchDraw` are each called exactly once per `draw`, on both the background and background-less paths.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that hands its rounded corners to a PayDialogHost built in initHelper from the
  * GeneralRoundRelativeLayout styleable and its corner_radius index. Each constructor calls
- * initHelper after the superclass constructor, and dispatchDraw, onLayout and setCornerRadius then
- * forward to the helper.
+ * initHelper after the superclass constructor, and draw, dispatchDraw, onLayout and setCornerRadius
+ * then forward to the helper. The helper is applied once per frame: around the whole of draw when
+ * the framework calls it, so the background and foreground are rounded too, and otherwise around
+ * the children in dispatchDraw.
  */
 package com.sdk.core.app.ui.widget.round;
 
@@ -21,6 +23,10 @@
 public class RoundRelativeLayout extends RelativeLayout implements AppConfig {
     private PayDialogHost cornerHelper;
 
+    // True while draw() already has the helper around the whole view, so dispatchDraw must not
+    // apply it a second time.
+    private boolean helperWrapsDraw;
+
     private void initHelper(View view, Context context, AttributeSet attrs) {
         this.cornerHelper = new PayDialogHost(view, context, attrs, AppResources.styleable.GeneralRoundRelativeLayout,
                 AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
@@ -28,9 +34,29 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The helper wraps the whole view here, so the background and foreground get the same
+        // rounded corners as the children.
+        this.cornerHelper.beforeDispatchDraw(canvas);
+        this.helperWrapsDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            this.helperWrapsDraw = false;
+        }
+        this.cornerHelper.afterDispatchDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // The helper is called on the canvas immediately before and immediately after the children
-        // are drawn.
+        if (this.helperWrapsDraw) {
+            // draw() has already handed the canvas to the helper; apply it only once.
+            probeLabel(-4434201771561530492L);
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Without a background the framework may skip draw() and come here directly, so the helper
+        // is called on the canvas immediately before and immediately after the children are drawn.
         this.cornerHelper.beforeDispatchDraw(canvas);
         probeLabel(-4434201771561530492L);
         super.dispatchDraw(canvas);
